The enrollment passcode step does not remember how far the user has come. A first entry and its confirmation both return Ok and both store the passcode. A rejected entry and a failed confirmation both leave an empty passcode behind. A screen that asks the step later, for example after being rebuilt, cannot tell whether to ask for a passcode, ask for its confirmation or move on.

Let callers read the current passcode progress from the step, with separate outcomes for entry and confirmation and for success and failure. The returned results and what gets stored must stay as they are.

The step overrides garroVia for the passcode entry and verifyPasscode for the confirmation. Each override calls its super method, compares the result with VerifyPasscodeResult.Ok, and then calls enrollmentWorker.storePasscode. On Ok it passes on the passcode it was given; on any other result it passes an empty SecureString. After that it returns the result. The two branches behave identically in both methods, and the comment on verifyPasscode says as much: it is the same store-or-clear rule applied to the confirmation entry.

That symmetry is right for storage, but it loses information. Once a call has returned, the only trace these overrides leave is the passcode in the worker, and that trace does not depend on which method wrote it. Whoever made the call knows what was asked and what came back. Anyone who holds the same step later has to be told separately. PermissionMessageViewModel, for instance, keeps a GarroViaStep as its interactor, so the object does outlive a single passcode call and is read from other parts of the setup flow.

Two sequences show the gap. Suppose garroVia returns Ok and verifyPasscode then returns Ok for the same passcode. Under the present lines the worker receives that passcode twice, and the step looks the same after the first call as after the second. Now suppose garroVia returns Ok and verifyPasscode returns something else. The worker then receives an empty SecureString, which is exactly what it receives when the very first garroVia call is rejected. A screen would probably want different wording for those two failures, yet the step cannot say which one happened.

I want the step to hold a small state of its own, so I am adding a nested enum, PasscodeProgress, and a property, passcodeProgress, with a private setter. The values are NotStarted, EntryRejected, AwaitingConfirmation, ConfirmationRejected and Confirmed. With them, the first sequence reads AwaitingConfirmation after garroVia and Confirmed after verifyPasscode. The second sequence ends at ConfirmationRejected, whereas a rejected first entry gives EntryRejected. The worker still receives the same passcodes in the same order.

I considered keeping only the last VerifyPasscodeResult, which would need no new type. It does not solve the problem, because Ok after garroVia and Ok after verifyPasscode are the same value. Two booleans, one for entered and one for confirmed, would separate the successes, but they would merge a rejected entry with a fresh step and would allow combinations that mean nothing. Deriving the answer from the worker is no better, since it is given the same kind of value by both methods. An enum names each situation once, and a when expression over it can be checked for completeness by the compiler.

The natural place to set the property is inside the existing branches, directly after each storePasscode call. If the super method or storePasscode throws, the assignment is not reached, so the progress never claims an outcome that was not handed to the worker. If one of the super methods happens to call the other override internally, which I would still have to check in PasscodeManager, the outer override assigns last, so the value matches the method the caller actually invoked.

The starting value needs a clear meaning. Constructing the step sets GarroVia as the current enrollment step, but these lines do not ask the worker about a passcode that may be left from an earlier run. NotStarted therefore means that no passcode call has completed on this instance, not that the worker is empty, and the property comment has to say so. A later call always replaces the earlier value: a new garroVia call that returns Ok after Confirmed goes back to AwaitingConfirmation, which is correct because the newly stored passcode has not been confirmed.

Existing callers are not affected. The constructor parameters, the two override signatures and the returned results do not change, and the property is purely additional. I am not making the property block or redirect anything: whether a failed confirmation leads back to the entry screen or to another confirmation is a decision for the screen. The class comment and the verifyPasscode comment both describe what each call does, so both should mention the progress.

A test should pin down NotStarted on a new step, then each of the four outcomes after the matching call, using passcodes that PasscodeManager accepts and rejects. It should also cover a re-entry after Confirmed, and a confirmation that succeeds after ConfirmationRejected. In each case it should check that storePasscode receives the given passcode on Ok and an empty SecureString otherwise, so that the new state and the stored passcode cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Enrollment passcode step that wraps PasscodeManager's checks and mirrors each result into
  * EnrollmentWorker. Constructing it marks GarroVia as the current step. Each garroVia or
  * verifyPasscode call then stores the passcode on Ok, or overwrites it with an empty SecureString
- * otherwise, so a failed attempt leaves no passcode stored. nextSetupRoute picks the screen that
- * follows.
+ * otherwise, so a failed attempt leaves no passcode stored. The same calls update passcodeProgress,
+ * which tells an entry from a confirmation after the call has returned. nextSetupRoute picks the
+ * screen that follows.
  */
 package app.enrollment
 
@@ -24,6 +25,34 @@
     }
 
     /**
+     * How far the user has come with the passcode. A VerifyPasscodeResult alone cannot tell this,
+     * because Ok is returned for a first entry and for its confirmation alike.
+     */
+    enum class PasscodeProgress {
+        /** No garroVia or verifyPasscode call has completed on this step yet. */
+        NotStarted,
+
+        /** The latest call was garroVia and its result was not Ok. */
+        EntryRejected,
+
+        /** The latest call was garroVia with Ok, so the passcode still has to be confirmed. */
+        AwaitingConfirmation,
+
+        /** The latest call was verifyPasscode and its result was not Ok. */
+        ConfirmationRejected,
+
+        /** The latest call was verifyPasscode with Ok. */
+        Confirmed
+    }
+
+    /**
+     * Outcome of the latest completed garroVia or verifyPasscode call on this instance. It starts
+     * at NotStarted even if the worker still holds a passcode from an earlier step instance.
+     */
+    var passcodeProgress: PasscodeProgress = PasscodeProgress.NotStarted
+        private set
+
+    /**
      * Creating the step persists GarroVia as the current enrollment step.
      */
     init {
@@ -35,24 +64,29 @@
 
         if (garroViaResult == VerifyPasscodeResult.Ok) {
             enrollmentWorker.storePasscode(passcode = passcode)
+            passcodeProgress = PasscodeProgress.AwaitingConfirmation
         } else {
             // Overwriting on failure also discards any passcode stored by an earlier Ok call.
             enrollmentWorker.storePasscode(passcode = SecureString())
+            passcodeProgress = PasscodeProgress.EntryRejected
         }
 
         return garroViaResult
     }
 
     /**
-     * Same store-or-clear rule as garroVia, applied to the confirmation entry.
+     * Same store-or-clear rule as garroVia, applied to the confirmation entry. The progress moves
+     * to Confirmed or ConfirmationRejected, so it stays distinct from the outcome of an entry.
      */
     override fun verifyPasscode(passcode: SecureString): VerifyPasscodeResult {
         val verifyPasscodeResult: VerifyPasscodeResult = super.verifyPasscode(passcode)
 
         if (verifyPasscodeResult == VerifyPasscodeResult.Ok) {
             enrollmentWorker.storePasscode(passcode = passcode)
+            passcodeProgress = PasscodeProgress.Confirmed
         } else {
             enrollmentWorker.storePasscode(passcode = SecureString())
+            passcodeProgress = PasscodeProgress.ConfirmationRejected
         }
 
         return verifyPasscodeResult
